The clock checks in the demo class decide their message by reading the wall clock again for each test, so one check can mix different moments. It can report time moving forward when the clock actually stepped back between tests. The outcome is also only printed, so calling code cannot act on it or learn how far the clock moved.

Base every check on a single pair of reads, and let callers obtain those reads, the direction and the distance in milliseconds. The existing checks should keep their names and three messages, and still print.

Each of the seven clock checks has the same shape. It stores one read in mills, then asks the clock again inside the less-than test, and asks a third time inside the equality test. Whatever survives both tests is reported as forward movement. The backward outcome therefore rests on two reads, while the other two outcomes rest on three.

The trouble is that the final else is not a test of anything. It means that the second read was not below mills and that the third read was not equal to mills. Those two facts come from different moments, and together they do not say that the clock advanced. The comment in the first check already admits that the two tests can see different times, but it treats this as a curiosity and not as a flaw in the answer.

With concrete values, suppose the clock yields 1000, then 1000, then 999 because it is set back at the wrong moment. Under the present lines, 1000 is not below 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward", although no read is ever above the first. Under the new lines only the first two values are taken, the pair is 1000 and 1000, and the message is "Time stood still!". The later step back falls outside the pair, so nothing false is said about it.

The milder and more likely sequence is 1000, 1000, 1001. Today that prints the forward message, because the millisecond turns over between the two tests. With one pair it prints "Time stood still!", which is what the two reads show. The opposite mix is possible too: 1000, 1001, 1000 currently prints that time stood still, while the pair 1000 and 1001 correctly gives forward. A caller who watches the output may notice these shifts, and they are the intended consequence of the request.

The second gap is that the result goes only to standard output. The comment on the seventh check says outright that callers cannot act on it. Anyone who wants the direction has to capture printed text, and the distance between the reads is not available at all. Both gaps have the same cure: a value that holds the two reads and answers questions about them. Once it exists, printing becomes one use of it.

I add readClock, which takes the two samples into locals and returns a ClockReading. The reading exposes the first and second values, the distance from first to second, and the movement. The movement is an enum, ClockMovement, with BACKWARD, STILL and FORWARD, and each constant carries the sentence that the checks already print. The seven checks then shrink to a single line that prints the message of the current movement.

The smallest repair would be a second local in each check, compared twice. That fixes the mixed moments, but it repeats the fix seven times and still leaves callers with nothing to use. Having the checks return the movement in place of void looks tempting as well. Source that ignores the result would still compile, but code already compiled against the void signatures would fail to link, and an override declared void in a subclass would stop compiling. A separate method avoids both problems.

I prefer an enum to a returned string or to a signed number alone. A string would make callers compare against a sentence meant for people, and any later rewording would break them. A signed number would be enough for arithmetic, but each caller would have to repeat the three-way split. Keeping the sentence on the constant also means that each message exists once, where today it is copied into every check.

The reading has a public constructor that accepts two plain numbers. This matters for the backward case, since a test cannot reasonably set the machine's clock back between two adjacent calls. With the constructor, a reading built from 1000 and 990 gives BACKWARD and a distance of minus 10 without touching the system clock. The fields are final, so a reading keeps the pair it was built with.

The movement compares the two values directly and does not look at the sign of the difference. For real clock values it makes no difference, but the constructor takes any long. With Long.MIN_VALUE first and Long.MAX_VALUE second, the subtraction wraps to minus 1, so a sign check would call that backward. The direct comparison says FORWARD. The distance itself still wraps for such a pair, which I accept, because no wall clock produces reads that far apart.

The order of the two reads has to be fixed and obvious. I could pass two calls straight into the constructor, since Java evaluates arguments from left to right, but then the correctness of the direction would hang on a detail that is easy to miss. Two named locals, mills and next, make the sequence plain and give a natural spot for a comment on why there is only one second sample.

Several comments need attention. The remark in the first check about fresh reads becomes false and goes away. The explanation that only a clock set back can produce the backward message is still useful, so it moves to the BACKWARD constant. The comment on the seventh check now points to readClock. The file header says that every kind of method appears several times under a numbered name, which would no longer hold, so it gains an exception for the new method. Its remark that the class has no fields remains true of the outer class, as the new fields belong to the nested types.

For existing callers the check names, parameters and void results stay, and so do the three message texts, character for character. Each check still prints exactly one line through println. What differs is the choice of line in the mixed sequences above, and the number of clock reads, which is now always two where it is three unless the clock is seen to go back. No import is needed, since everything used is in java.lang or declared in the class.

A test should pin the classification through the constructor: 1000 and 990 for backward with minus 10, 1000 and 1000 for still with 0, 1000 and 1001 for forward with 1, and the extreme pair for the comparison. It should also assert the exact message on each constant, because the checks now depend on it. For readClock itself, a test can only safely assert that the movement and the distance agree with the two returned values, and for a check that the captured output is one of the three sentences. Asserting a particular direction from the live clock would make the test depend on timing.

@@ -3,7 +3,8 @@
  * and reporting how it moved between reads, returning new Date objects, turning a checked
  * exception into an unchecked one, and running an empty counted loop. The class has no fields, so
  * the methods share no state and need no particular call order. Every kind of method appears
- * several times with the same body under a numbered name.
+ * several times with the same body under a numbered name, except readClock, which exists once and
+ * supplies the pair of reads behind all the clock checks.
  */
 package cn.lannenia.orange.demo26;
 
@@ -12,6 +13,79 @@
 public class DemoTasks {
 
     /**
+     * The three ways the second of two wall clock reads can compare to the first, each with the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The second read is smaller. Only possible if the wall clock is set back between the
+         * reads, since currentTimeMillis follows system time rather than a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads gave the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two reads of the wall clock in the order they were taken. Everything reported here is worked
+     * out from this one pair.
+     */
+    public static final class ClockReading {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        /**
+         * Takes the reads as plain values, so a pair that the real clock seldom yields, such as a
+         * step back, can be built directly.
+         */
+        public ClockReading(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /**
+         * Milliseconds from the first read to the second; negative if the clock was set back.
+         */
+        public long getMovedMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        /**
+         * Compares the reads themselves, not the sign of their difference, so the answer holds
+         * even for values whose difference overflows a long.
+         */
+        public ClockMovement getMovement() {
+            if (secondMillis < firstMillis) {
+                return ClockMovement.BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello and a line separator to standard output; the result is the same for any args,
      * null included.
      */
@@ -20,20 +94,19 @@
     }
 
     public void checkClock1() {
+        System.out.println(readClock().getMovement().getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns both values, for callers that want to act on
+     * how the clock moved instead of having it printed.
+     */
+    public ClockReading readClock() {
         long mills = System.currentTimeMillis();
-        // Each test reads the clock afresh instead of reusing one second sample, so the two tests
-        // can see different times: with mills at 1000, a read of 1000 fails the less-than test,
-        // and if the next read is 1001 the equality test also fails and the forward message
-        // prints.
-        if (System.currentTimeMillis() < mills) {
-            // Only possible if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second sample serves every comparison. A fresh read for each test could report a
+        // movement that no single pair of reads shows.
+        long next = System.currentTimeMillis();
+        return new ClockReading(mills, next);
     }
 
     /**
@@ -49,14 +122,7 @@
     }
 
     public void checkClock2() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMovement().getMessage());
     }
 
     /**
@@ -114,14 +180,7 @@
     }
 
     public void checkClock3() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMovement().getMessage());
     }
 
     public void throwWrapped5() {
@@ -149,14 +208,7 @@
     }
 
     public void checkClock4() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMovement().getMessage());
     }
 
     /**
@@ -169,14 +221,7 @@
     }
 
     public void checkClock5() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMovement().getMessage());
     }
 
     public void spinLoop2() {
@@ -210,14 +255,7 @@
     }
 
     public void checkClock6() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMovement().getMessage());
     }
 
     public void spinLoop3() {
@@ -227,17 +265,10 @@
     }
 
     /**
-     * Same classification as checkClock1; the outcome is only printed, never returned, so callers
-     * cannot act on it.
+     * Same classification as checkClock1; the outcome is only printed, so callers that want to act
+     * on it use readClock instead.
      */
     public void checkClock7() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMovement().getMessage());
     }
 }
